The trip share list draws each entry's icon box on its own, with nothing between one box and the next, so a day's entries look like unrelated rows and their order is hard to follow. A screen should be able to ask for a vertical line joining the boxes of entries under the same title. The line should pass behind transport rows that sit between two boxed entries, never cross a title, header or footer, and still run to the list's edge when the next box is scrolled away. Screens that do not ask must look as they do now.

The drawing loop in onDraw treats every attached row as an island. It resolves the adapter position, skips headers and footers, looks up the item, and moves on unless that item is a DetailListEntity. Nothing in that path looks at the row before or after, so the decoration has no notion that two boxes belong to one sequence. All boxes share the same horizontal centre, leftBound, which makes a vertical line through that centre the natural way to express the order.

I make this an option rather than a new look for everyone. The share fragment constructs the decoration with a measured height and a context and nothing else, and that call has to keep producing what it produces today. So the constructor keeps its two parameters, and a public setter, setConnectorsVisible, turns the line on. The flag behind it starts as false. A third constructor argument would also work, but a setter lets a screen switch the line later, and its comment says that a list already on screen needs an invalidate to show the change.

The first question is what counts as connected. A DetailListTitleEntity starts a new section, so a line must stop there, and headers and footers are not entries at all. Transport rows are subtler: onDraw skips any entity whose getTransportRecordEntity is not null, so they have no box to attach to. Yet they are still DetailListEntity items and can lie between two stops. Breaking the line there would split a section in precisely the place where the journey from one stop to the next is described, so I let the line continue through.

That rule needs one refinement. If a section ends with a transport row, a line that simply runs into any neighbouring DetailListEntity would pass through that row and stop at its far edge, pointing at nothing. So checking the immediate neighbour is not enough. leadsToBox walks in one direction, passes over transport rows, answers true at the first entry that has a box, and answers false at a title, a header, a footer or the end of the adapter. A transport row draws its piece only when both directions answer true.

The second question is how to get the endpoints. The obvious approach is to remember the previous box's centre while looping over children and draw from it to the current one. That fails at the edges of the viewport: when the neighbouring box is scrolled off and its row is no longer attached, there is no centre to draw from, and the line would vanish and reappear while scrolling. I let each row paint only its own share instead and decide from adapter data, so a visible row still draws towards a neighbour that is not attached.

For the pieces to meet, they have to end on the boundaries the layout uses, not on child.getTop and child.getBottom. This decoration adds gaps around rows and pads the last row so the list fills its height, so the child edges can lie well apart. The RecyclerView method getDecoratedBoundsWithMargins reports the row including its offsets and margins, and in a plain vertical list the bottom of one such rectangle should be the top of the next. An entry pushed down by the padding therefore stays joined to the one before it. I am assuming a vertical linear layout here, which still has to be checked for any other screen that turns the line on.

With pixels equal to units, take two boxed entries under one title, occupying 0 to 100 and 100 to 200 with no offsets. iconSize is 42, so the boxes cover 29 to 71 and 129 to 171. At present nothing is painted between 71 and 129. With connectors on, the clearance from a centre is 21 plus 4, or 25. The first row draws 75 to 100, the second draws 100 to 125, and together they form one line from 75 to 125 with 4 pixels free at each end.

Now put a transport row 40 pixels high between them, at 100 to 140, so the second entry occupies 140 to 240 and its box covers 169 to 211. Today the transport row shows nothing in the icon column. With the option on, the pieces are 75 to 100, 100 to 140 and 140 to 165, which read as one line. If the second entry is absent and the transport row closes the section, the first entry finds no box below it and the transport row finds none either, so neither draws anything.

Rows can also be too short for the geometry. An entry 40 pixels high starting at 0 has its centre at 20, so its upper piece would run from 0 to minus 5. drawConnector returns when the bottom is not below the top, so such a piece is dropped instead of being painted as an inverted rectangle. The box of such a row spills over its neighbours by a pixel, and a neighbour's line could cut into it if everything were painted in one loop.

That is why the connectors get a pass of their own before the box loop. Every line is on the canvas before the first box, so a box always covers a line and never the reverse. It costs a second walk over the attached children, which is a handful of rows, and only when the option is on. The neighbour walk is short too, because it stops at the first box or title and only goes further across consecutive transport rows.

The paint needs some care. Its comment says the same object measures labels in getItemOffsets and fills boxes in onDraw. Drawing the connector as a stroke would leave a stroke style and width on an object that later measures text, which could shift the measured bounds. I draw a narrow filled rectangle instead, so the style remains FILL, the same one drawRoundedBox sets. The comment names drawRoundedBox as the only method that changes colour and style, so it has to mention the new one as well.

Both passes need the same translation from adapter position to entity: reject headers and footers, subtract getHeaderCount, check the type. Writing it three times would invite an off-by-header mistake, so I move it into entryAt and have the box loop use it. The checks run in the same order with the same arguments, and a null result leads to the same continue, so the loop picks the same rows as before. The remark that getItemOffsets indexes by raw position moves along with the lookup.

For the colour I use baseColor, which the app already defines, so no new resource is needed. Taking the colour of the box above would be livelier, but a line is painted partly by the row above and partly by the row below, and would need both rows to agree on a type that may belong to a row off screen. One fixed colour avoids that, and nothing here prevents a colour option later if a screen needs one.

A test should pin the connection rule more than the pixels. Useful adapter contents are two entries under one title, two entries with a title between them, an entry followed by a closing transport row, and two entries around a transport row, each drawn on a recording canvas with the option on. One case should scroll so that the neighbouring box is detached and check that the line still reaches the row's edge. Finally, a decoration that is only constructed should issue no drawRect call at all.

@@ -3,7 +3,8 @@
  * sizes the gaps around a row that directly follows a DetailListTitleEntity, using the measured
  * text of the neighbouring entries' labels, and pads the last row so the list fills a fixed
  * height. onDraw paints a coloured rounded square with an icon at the vertical centre of each
- * DetailListEntity row, choosing both from the record's type string. topOffset is shared across
+ * DetailListEntity row, choosing both from the record's type string, and joins the squares of a
+ * section with a vertical line when setConnectorsVisible is on. topOffset is shared across
  * getItemOffsets calls: it is reset at position 0, reduced by each gap, and then reduced by every
  * attached child's height at the last position. The final gap therefore depends on position 0
  * having been laid out earlier in the same pass.
@@ -19,6 +20,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,7 +43,8 @@
 
     /**
      * Used both to measure labels in getItemOffsets, with the text size set in the constructor,
-     * and to fill boxes in onDraw; drawRoundedBox changes its colour and style on every call.
+     * and to fill boxes and connectors in onDraw; drawRoundedBox and drawConnector change its
+     * colour and style on every call.
      */
     public final Paint paint;
     public final Context context;
@@ -63,6 +66,17 @@
      */
     public final int iconSize = 42;
     public final int startMargin = 15;
+
+    /**
+     * Width of the line joining two boxes, and the space kept clear between that line and a box,
+     * both in units passed to DensityUtils.toPx.
+     */
+    private static final int CONNECTOR_WIDTH = 2;
+    private static final int CONNECTOR_GAP = 4;
+    /**
+     * Off by default, so a decoration that is only constructed draws boxes and icons alone.
+     */
+    private boolean connectorsVisible = false;
 
     public ShareTripTwoDecoration(int topOffset, Context context) {
         this.topOffset = topOffset;
@@ -75,6 +89,14 @@
         paint.setTextSize(16f);
         // Converted once here because every box drawn in onDraw uses the same corner radius.
         this.cornerRadius = DensityUtils.toPx(context,15);
+    }
+
+    /**
+     * Chooses whether the boxes of entries under the same title are joined by a vertical line. Row
+     * offsets do not depend on it, so a list already on screen only needs invalidate() afterwards.
+     */
+    public void setConnectorsVisible(boolean connectorsVisible) {
+        this.connectorsVisible = connectorsVisible;
     }
 
     @Override
@@ -245,6 +267,11 @@
         // half the box width.
         float leftBound = (float) (parent.getPaddingLeft() + DensityUtils.toPx(context,startMargin)) + DensityUtils.toPx(context,iconSize / 2f);
 
+        // A separate pass before the boxes, so that no line is ever painted over a box.
+        if (connectorsVisible) {
+            drawConnectors(c, parent, adapter, leftBound);
+        }
+
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -253,17 +280,10 @@
             if (position == RecyclerView.NO_POSITION) {
                 continue;
             }
-            if (adapter.isHeaderPosition(position) || adapter.isFooterPosition(position)) {
-                continue;
-            }
-            // Unlike getItemOffsets, which indexes items by raw adapter position, this lookup
-            // subtracts getHeaderCount() first.
-            int pos = position - adapter.getHeaderCount();
-            Object item = adapter.getItem(pos);
-            if (!(item instanceof DetailListEntity)) {
-                continue;
-            }
-            DetailListEntity entity = (DetailListEntity) item;
+            DetailListEntity entity = entryAt(adapter, position);
+            if (entity == null) {
+                continue;
+            }
             // Rows that carry a transport record get no box or icon.
             if (entity.getTransportRecordEntity() != null) {
                 continue;
@@ -306,6 +326,96 @@
     }
 
     /**
+     * Returns the entry shown at an adapter position, or null for a header, a footer or any other
+     * kind of item. Unlike getItemOffsets, which indexes items by raw adapter position, this lookup
+     * subtracts getHeaderCount() first.
+     */
+    @Nullable
+    private DetailListEntity entryAt(SharePlanTwoAdapter adapter, int position) {
+        if (adapter.isHeaderPosition(position) || adapter.isFooterPosition(position)) {
+            return null;
+        }
+        Object item = adapter.getItem(position - adapter.getHeaderCount());
+        return item instanceof DetailListEntity ? (DetailListEntity) item : null;
+    }
+
+    /**
+     * Tells whether walking from position in the direction of step (-1 or 1) meets an entry with a
+     * box before the section ends. Transport rows have no box and are passed over.
+     */
+    private boolean leadsToBox(SharePlanTwoAdapter adapter, int position, int step) {
+        int size = adapter.getItemCount();
+        for (int i = position + step; i >= 0 && i < size; i += step) {
+            DetailListEntity entity = entryAt(adapter, i);
+            if (entity == null) {
+                return false;
+            }
+            if (entity.getTransportRecordEntity() == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Draws the connecting line piece by piece. Each attached row paints only the part inside its
+     * own decorated bounds, so the line continues to the list's edge when the next box is detached.
+     */
+    private void drawConnectors(Canvas c, RecyclerView parent, SharePlanTwoAdapter adapter, float x) {
+        // Distance from the centre of a box to the nearest end of a line.
+        float clearance = DensityUtils.toPx(context, iconSize / 2f) + DensityUtils.toPx(context, CONNECTOR_GAP);
+        Rect bounds = new Rect();
+
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            DetailListEntity entity = entryAt(adapter, position);
+            if (entity == null) {
+                continue;
+            }
+
+            boolean above = leadsToBox(adapter, position, -1);
+            boolean below = leadsToBox(adapter, position, 1);
+            // Includes the gaps from getItemOffsets, so the pieces of adjacent rows meet.
+            parent.getDecoratedBoundsWithMargins(child, bounds);
+
+            if (entity.getTransportRecordEntity() != null) {
+                if (above && below) {
+                    drawConnector(c, x, bounds.top, bounds.bottom);
+                }
+                continue;
+            }
+
+            float centerY = child.getTop() + child.getHeight() / 2f;
+            if (above) {
+                drawConnector(c, x, bounds.top, centerY - clearance);
+            }
+            if (below) {
+                drawConnector(c, x, centerY + clearance, bounds.bottom);
+            }
+        }
+    }
+
+    /**
+     * Fills a CONNECTOR_WIDTH wide bar centred on x; nothing is drawn if the row leaves no room.
+     */
+    private void drawConnector(Canvas c, float x, float top, float bottom) {
+        if (bottom <= top) {
+            return;
+        }
+        paint.setColor(ContextCompat.getColor(context, R.color.baseColor));
+        // Filled rather than stroked, because getItemOffsets measures labels with the same paint.
+        paint.setStyle(Paint.Style.FILL);
+
+        float halfWidth = DensityUtils.toPx(context, CONNECTOR_WIDTH) / 2f;
+        c.drawRect(x - halfWidth, top, x + halfWidth, bottom, paint);
+    }
+
+    /**
      * Fills an iconSize square centred on (x, y) with the given colour and cornerRadius corners.
      */
     private void drawRoundedBox(Canvas c, float x, float y, int color) {
